When a permission request fails, for example because the network is down, the screen that called requestAuthorization or getPermissionByName hears nothing: the authorized callback is not run, no dialog appears, and the error is dropped. A screen therefore cannot offer a retry or reset a button it disabled while waiting.

Let callers of both functions optionally supply their own reaction to a failed request and receive the error that caused it. A "no permission" answer is not a failure and must not be reported as one. Existing calls must compile and behave exactly as they do now, including staying silent on errors.

requestAuthorization asks the repository for a permission and subscribes with two consumers. AuthorizedConsumer gets the answer and IgnoreErrorConsumer gets any error. The comment above the chain states the consequence: a failed request never calls authorized and never shows a dialog. That is a sensible default for a check that runs in the background, but the caller has no way to choose anything else. getPermissionByName only forwards to requestAuthorization, so it has the same limit.

The gap is most awkward with authorizeOnly set to true. The KDoc promises that authorized is then called even when the answer is a no, so a caller may well read it as "I always get called back". HomeGoodsFragment makes such a call for mall_manage. If that request fails, its lambda does not run, and the fragment cannot tell a failed request from one that is still in flight.

I want the failure delivered per call, as a function that receives the Throwable. The class also exposes LiveData, and a shared failure LiveData would be possible. However, one view model can have several authorization requests running, so an observer would have to work out which one failed. LiveData also hands its last value to new observers, so an old failure could surface again after a rotation. A callback next to authorized avoids both problems.

The delicate part is the signature. Most callers pass authorized as a trailing lambda, so a new last parameter with a default would capture that lambda, and the permission answer would go to the wrong place. Putting a defaulted failed before authorized keeps trailing lambdas working, but it breaks any call that passes authorized positionally as the fifth argument. getPermissionByName itself does exactly that when it forwards. I therefore keep the present signature and add an overload in which failed and authorized are both required. A call that supplies only one function can never match that overload, so resolution stays unambiguous. The existing function delegates to it with an empty failed.

Inside the overload I report the error with doOnError, placed before subscribe, and leave both consumers as they are. Replacing the second consumer with a lambda would mix an object and a SAM-converted lambda in one Java call, which older Kotlin versions reject. Keeping IgnoreErrorConsumer also means the error still has a terminal handler, so nothing new can escape as an unhandled error. The requestPermission result accepts a value consumer and an error consumer, so it is probably one of the RxJava types that all offer doOnError.

The position of doOnError also gives the right meaning to "failed". It sees only errors that come from the request itself. A refusal is an ordinary value and still goes to AuthorizedConsumer, which gets the same authorizeOnly and authorized as before. An exception thrown inside AuthorizedConsumer arises downstream of doOnError, so it is not reported as a failed request either. If failed itself throws, RxJava passes that on to IgnoreErrorConsumer, where it is dropped like any other error. The callback runs on the thread where the repository delivers its result. That is probably the main thread, since AuthorizedConsumer can show a dialog, but it should be checked before a screen touches views in failed.

Take requestAuthorization("c1", null, "mall_manage", true) { show(it) } with a request that ends in an IOException. Today the exception reaches IgnoreErrorConsumer and show is never called. With the new code the same call goes through the overload with an empty failed, so the outcome is identical. If the caller instead writes requestAuthorization("c1", null, "mall_manage", true, failed = { retry() }, authorized = { show(it) }), then retry runs once with the IOException available as its argument, and show does not run. If the server answers normally that the user lacks the permission, show runs because authorizeOnly is true, and retry does not.

getPermissionByName needs a matching overload, otherwise screens that use those names would have to switch functions just to learn about a failure. It follows the same rule of two required functions and forwards name, permissionName and isAdmin just as the present one does. The comments need care too. The statement about IgnoreErrorConsumer is no longer the whole story for the chain, and the KDoc of both existing functions should say that they stay silent on failure and point to the variant that does not.

A test should use a repository result that errors and pin down that failed receives that same Throwable exactly once while authorized is not called. A second case should return a refusal with authorizeOnly true and check that only authorized runs. A third should call the existing form with an erroring request and check that nothing is called and nothing is thrown. Since the repository is probably hard to replace inside this view model, those tests may first need a way to fake its network layer.

@@ -41,6 +41,7 @@
      * @param partitionId 小圈子id
      * @param permission 权限水平
      * @param authorizeOnly  仅仅校验是否有权限，无权限时也回调 authorized，不弹出提示
+     * @param authorized 校验结果回调；请求失败时不回调，需要感知失败时使用带 failed 参数的重载
      */
     fun requestAuthorization(
         identifier: String,
@@ -49,9 +50,31 @@
         authorizeOnly: Boolean = false,
         authorized: (GetPermissionByNameResponse) -> Unit = {}
     ) {
-        // Errors go to IgnoreErrorConsumer, so a failed request never calls authorized and never
-        // shows a dialog. The subscription is bound to this view model.
+        // Nobody asked to hear about failures here, so a failed request stays silent.
+        requestAuthorization(identifier, partitionId, permission, authorizeOnly, {}, authorized)
+    }
+
+    /**
+     * 权限校验，并在请求失败（如网络错误）时回调 failed
+     * @param identifier 圈子id
+     * @param partitionId 小圈子id
+     * @param permission 权限水平
+     * @param authorizeOnly  仅仅校验是否有权限，无权限时也回调 authorized，不弹出提示
+     * @param failed 请求失败时回调，无权限不算失败
+     * @param authorized 校验结果回调，请求失败时不回调
+     */
+    fun requestAuthorization(
+        identifier: String,
+        partitionId: String? = null,
+        permission: String,
+        authorizeOnly: Boolean = false,
+        failed: (Throwable) -> Unit,
+        authorized: (GetPermissionByNameResponse) -> Unit
+    ) {
+        // A failed request is reported to failed and then ends in IgnoreErrorConsumer, so it never
+        // calls authorized and never shows a dialog. The subscription is bound to this view model.
         permissionsRepository.requestPermission(identifier, partitionId, permission)
+            .doOnError { failed(it) }
             .subscribe(AuthorizedConsumer(this, authorizeOnly, authorized), IgnoreErrorConsumer)
             .bindToViewModel(this)
     }
@@ -59,6 +82,7 @@
     /**
      * requestAuthorization under the names some screens call it by: [name] or [permissionName] is
      * the permission, and [isAdmin] asks for the answer even when it is a no (authorizeOnly).
+     * A failed request stays silent; the overload with a failed callback reports it.
      */
     fun getPermissionByName(
         identifier: String,
@@ -68,6 +92,20 @@
         isAdmin: Boolean = false,
         authorized: (GetPermissionByNameResponse) -> Unit
     ) = requestAuthorization(identifier, partitionId, permissionName, isAdmin, authorized)
+
+    /**
+     * getPermissionByName that also hands the error of a failed request to [failed]. A no from
+     * the server is an answer, not a failure.
+     */
+    fun getPermissionByName(
+        identifier: String,
+        partitionId: String? = null,
+        name: String = "",
+        permissionName: String = name,
+        isAdmin: Boolean = false,
+        failed: (Throwable) -> Unit,
+        authorized: (GetPermissionByNameResponse) -> Unit
+    ) = requestAuthorization(identifier, partitionId, permissionName, isAdmin, failed, authorized)
 
     companion object {
         // the factory under the names its callers use
